The context menus settings page can write to the UI config without ever having read from it. Refreshing the page saves its values even if its control was never built, or if building or loading it failed partway, so stored menu settings may be replaced by values the user never saw. Saving should only happen once the page has been fully filled from the config; otherwise a refresh must quietly leave the config alone. Likewise, when the page yields no control, that should be reported straight away, without first loading the config into it.

The page and the UI config exchange values in two places. `createControl` builds the control and calls `this.builder.load(this.uiConfig)`, and `refresh` calls `this.builder.save(this.uiConfig)`. The save only makes sense after the load, because the load is what gives the page the user's stored values. Nothing in the present code ties the two together: `refresh` saves unconditionally, whatever has or has not happened before.

The simplest failing sequence is an object that is constructed and then refreshed. Under the present lines, `refresh()` goes straight to `this.builder.save(this.uiConfig)` although `load` has never run. What the `ContextMenusPage` then writes depends on its own code, which I still have to check. Probably it either writes its initial values over the stored ones or trips over widgets that do not exist yet. Neither is acceptable for a call that is supposed to carry the user's choices back to the config.

This order is reachable in principle. `PreferencesPage` holds one of these objects in a field and calls `refresh()` on it, while `createControl` is a separate call that somebody has to make first. A preferences dialog that builds its pages lazily would probably refresh pages that were never opened. I would rather make this class safe by itself than rely on every owner getting the order right.

There is a second way into the same state. If `createControl` starts but `load` throws halfway, the page holds a mixture of loaded and unloaded values. If the owner survives that exception and later calls `refresh`, the mixture is saved today. So the condition I need is not "a control was requested" but "the load ran to its end".

I therefore keep a boolean, `loaded`, which becomes true only on the line after `load` returns, and `refresh` returns early while it is false. I considered remembering the `Control` and testing it for null, which looks like the obvious marker, but it answers the wrong question: the control exists before the load has run, so a failed load would still look like a page fit for saving. Asking the `ContextMenusPage` itself would mean a new method on another class for something this adapter already knows, since it makes both calls.

Another option is to have `refresh` load the config first when the page is not loaded, and then save. That would at best write back what is already stored, and it would probably touch widgets that are not there. Doing nothing gives the right result more directly. Throwing is also wrong, since refreshing a page the user never opened is not a mistake on the owner's part; there is simply nothing to store.

The flag has to be cleared at the start of the build as well. If `createControl` is called a second time on the same object, the page is probably pointing at new widgets from that moment, and those hold no stored values until the second load is done. Without the reset, a first successful build would leave `loaded` true, and a failure in the second build would again let `refresh` save unfilled values. Setting it to false just before `this.builder.createControl(parent)` covers that, and it comes after the check on `parent`, so a call rejected for a null argument does not disturb a page that is already loaded.

The order inside `createControl` needs attention too. At present the config is loaded first and a null control is reported afterwards. If the builder returns null, `load` is called on a page without a control, and should it throw, that exception hides the report that no control was made. I move the null check ahead of the load. With a null control the present lines run `load` and only then `throwNullError(1)`; the new lines go to `throwNullError(1)` at once, `load` is not called and `loaded` stays false.

For the ordinary sequence nothing changes. With a non-null `parent` and a page that returns a control, `createControl` builds, loads and returns that same control, as before, so `RepositoryBrowserPanel`, which passes the result on to its row layout, gets what it gets today. A following `refresh()` finds `loaded` true and makes the same `save` call with the same `uiConfig`. The signatures stay as they are, so both callers compile unchanged.

I leave one thing alone on purpose: a refresh after the control has been disposed still saves, as it does now. The page may well keep its values independently of the widgets, and an owner could be relying on a late save. A plain field is enough for the flag, since building widgets is bound to the UI thread and the refresh probably runs there as well. The comments that describe the save as unconditional, and the null report as coming after the load, have to be corrected along with the code.

Tests should pin down the sequences rather than the flag. Refreshing a freshly constructed object must leave the config untouched; building and then refreshing must save once, after the load. A load that throws must leave a later refresh without effect, also when an earlier build succeeded. A builder that returns null must lead to the `IllegalStateException` without any load.

@@ -1,7 +1,9 @@
 /*
  * Adapts a context menus page to the settings-page interface. createControl builds the page's
  * control and then loads the page's values from the UI config; refresh writes them back to the
- * same config. bind reads nothing from the settings it receives and only fires a global event.
+ * same config, but only once that load has completed. Before that the page does not hold the
+ * stored values, and refresh leaves the config as it is. bind reads nothing from the settings it
+ * receives and only fires a global event.
  * Null arguments and a null control are reported through the @NotNull helper.
  */
 package talvatra;
@@ -13,10 +15,16 @@
 /**
  * Settings page whose control is the context menus page; the change set menu is offered with the
  * full edition.
+ *
+ * <p>Values reach the UI config only from a page that was filled from it before, so a page that was
+ * never opened cannot overwrite the stored menu settings.
  */
 final class ControlFactory implements SettingsPage {
   private final ContextMenusPage builder;
   private final UiConfig uiConfig;
+  // True once the stored config has been loaded completely into the page's current control. Only
+  // then do the page's values stem from the config and may be saved back to it.
+  private boolean loaded;
 
   public ControlFactory(final Edition edition, final com.miratra.talvatra.MainMenu menuBar, final UiConfig uiConfig, final ActionContext2 actionContext) {
     super();
@@ -31,19 +39,29 @@
     return this.builder.getTitle();
   }
 
+  /**
+   * Builds the page's control and fills it from the UI config.
+   *
+   * <p>If building or loading fails, the page counts as not loaded and {@link #refresh()} saves
+   * nothing until a later call succeeds.
+   */
   @NotNull
   @Override
   public Control createControl(@NotNull final Composite parent) {
     if (parent == null) {
       throwNullError(0);
     }
+    // A page that is being built, or built anew, counts as not loaded until the load below has run
+    // to its end. A failure on the way then leaves nothing for refresh to save.
+    this.loaded = false;
     Control control = this.builder.createControl(parent);
-    // The stored config is loaded into the page only after its control exists. A null control is
-    // reported after that load.
-    this.builder.load(this.uiConfig);
+    // A null control is reported before the load, as there is nothing to load the config into.
     if (control == null) {
       throwNullError(1);
     }
+    // The stored config is loaded into the page only after its control exists.
+    this.builder.load(this.uiConfig);
+    this.loaded = true;
     return control;
   }
 
@@ -56,7 +74,16 @@
     Events.fire();
   }
 
+  /**
+   * Saves the page's current values into the UI config. Does nothing as long as the page has not
+   * been loaded from that config by {@link #createControl(Composite)}.
+   */
   public void refresh() {
+    if (!this.loaded) {
+      // The page's values do not come from the config, so saving them could replace stored
+      // settings with values that the user has never seen.
+      return;
+    }
     // Saves the page's current values into the UI config rather than reloading them.
     this.builder.save(this.uiConfig);
   }
